The product card in the general tab does not hold its content reliably. A long product name takes all the width beside the image and squeezes the badges, wishlist toggle and cart button down to nothing. The height is capped at 140dp, so with a large system font the text and price no longer fit. A missing brand or range still leaves a blank line.

The actions must always keep their full size, with text shortened to fit the remaining width. The card should stay 140dp tall normally, grow when its content needs more, and omit lines without text.

The card is a `Row` with the image, a 10dp spacer, `ProductInfo`, a weighted spacer and a `Column` that holds the badges above the buttons. `ProductInfo` has no weight, so the `Row` measures it before the actions column and offers it all the width left after the image. The weighted spacer only shares out what remains after every unweighted child is measured, so it protects nothing.

Take a card that is 360dp wide. The 8dp padding leaves 344dp, and the image with its spacer takes 90dp, so `ProductInfo` may use up to 254dp. A display name that needs 300dp fills all 254dp and ends in an ellipsis, and the actions column is then measured with a maximum width of 0. The two 28dp buttons shrink with it, and the user can neither toggle the wishlist nor add the product to the cart.

A shorter name can do damage too. If it needs 200dp, 54dp is left, while the buttons need 28 + 10 + 28 = 66dp. The cart button comes second in its `Row`, so it is the one that loses width. The ellipsis on the name does not help, because it only applies once the name has used up everything offered to it.

The height has a related problem. `sizeIn(maxHeight = 140.dp)` caps the card, and 124dp remains inside the padding. The text sizes are in sp and grow with the system font setting, but the cap is in dp and does not. At a large font scale the brand, range, name and price can need more than 124dp, and the card has no way to give it to them.

The third weakness is in `ProductInfo`. A null brand or range becomes an empty string, and an empty `Text` still has the height of one line. A product without a brand therefore shows a gap above its range, and that gap uses height that is scarce at large font sizes.

The smallest fix for the width would be to give `ProductInfo` the weight and drop the weighted spacer. That solves the first problem but not the height. The actions column uses a weighted spacer to keep the badges at the top and the buttons at the bottom, and this needs a bounded height. If I simply remove the cap, the column in a vertically scrolling list has an unbounded height, the spacer collapses, and the buttons move up directly under the badges.

The usual answer to that is an intrinsic height on the `Row`. I do not want to rely on it, because it asks each child for intrinsic measurements. The price and badge composables come from elsewhere, and if either of them uses subcomposition, such a query throws at runtime. Whether they do would have to be checked, and it could change later without anyone thinking of this card.

A small custom `Layout` avoids both problems. It measures the image, badges and buttons first, gives the text the remaining width, and derives the height from the results. Every part is measured exactly once and no intrinsics are involved. I wrap each part in a `Box`, so the layout always receives four measurables, even if the badge composable emits nothing for a product without badges.

With the 360dp card and a single 30dp badge, the actions are 66dp wide because the buttons are the wider part. The text may then use 344 - 80 - 10 - 10 - 66 = 178dp. The 300dp name is cut at 178dp, and both buttons keep their 28dp. I reserve a 10dp gap between the text and the actions, equal to the one after the image, so that a shortened name does not touch the toggle.

For the height, the modifier chain now has a minimum of 140dp instead of a maximum. After the padding the layout sees a minimum of 124dp, so content that needs 100dp still gives a 140dp card. Content that needs 160dp gives a 176dp card, with the badges at the top and the buttons at the bottom of it. If the parent allows less than 140dp, its limit still wins, because `heightIn` respects the incoming constraints and `constrainHeight` does the same inside the layout.

`ProductInfo` fills the maximum height today, which would be wrong inside the new layout: under a parent with a large bounded height, the text would stretch the card to that height. The function is public, however, so other code may call it and depend on the filling. I therefore give it a modifier parameter whose default is `Modifier.fillMaxHeight()`, while the card passes a plain `Modifier` and centres the text block itself. Existing calls with just a product still compile and keep their height behaviour.

Brand and range are now emitted only when they contain something other than whitespace. I also limit the brand to one line and give both an ellipsis: with less width available, a long brand would otherwise wrap and a long range would be cut without any sign. The range keeps its 4dp top padding even when it comes first, which shifts the centred block by about 2dp. I accept that rather than rearrange the spacing of the whole column.

A few details keep the current arrangement. `placeRelative` mirrors the positions in right-to-left layouts, as a `Row` does. The badges sit against the end edge, and the buttons start at the left edge of the actions area, so a badge group wider than 66dp does not move them relative to it. With an unbounded width, `offset` leaves the maximum infinite and the card wraps its content. The badge and price composables now see the parent's height limit instead of 124dp. They probably wrap their content, but I should check that neither fills the space it is offered.

A Compose UI test should render the card at a fixed width with a very long display name and assert that both buttons are 28dp wide and inside the card bounds. A second case should use a large font scale and assert that the card exceeds 140dp and the price lies within it, while a short product at normal scale stays at exactly 140dp. A third should cover null and blank brand and range values and check that no empty text node appears. The callbacks and the three id lookups keep their present arguments, so they need no new cases.

@@ -20,9 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -31,12 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.gartetra.asw.consumer2.network.model.ImageFormat
@@ -70,26 +74,24 @@
     onFavorite: (Product, Boolean) -> Unit,
     onProductSelected: (Product) -> Unit
 ) {
-    // Modifiers apply in chain order, so the click region, the 140dp height cap, the background
-    // and the thin rounded border all cover the same box.
-    Box(
+    // Modifiers apply in chain order, so the click region, the 140dp minimum height, the background
+    // and the thin rounded border all cover the same box. The padding only insets the content.
+    ProductItemLayout(
         modifier = modifier
             .clickable {
                 onProductSelected(product)
             }
-            .sizeIn(maxHeight = 140.dp)
+            .heightIn(min = 140.dp)
             .background(
                 MaterialTheme.colorScheme.background,
             )
             .border(
                 0.5.dp, colorResource(ColorIds.border),
                 RoundedCornerShape(2.dp)
-            )) {
-
-        Row(modifier = Modifier
+            )
             .fillMaxWidth()
-            .padding(all = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-
+            .padding(all = 8.dp),
+        image = {
             AnimatedRemoteImage(
                 product.getImageUrl(ImageFormat.LIST),
                 modifier = Modifier.size(80.dp),
@@ -97,65 +99,114 @@
                     contentScale = ContentScale.Fit
                 ),
             )
-            Spacer(modifier = Modifier.width(10.dp))
-
-            ProductInfo(product)
-            // A weighted spacer takes the width left after the image and the text column, which
-            // pushes the badge and button column to the right edge.
-            Spacer(modifier = Modifier.weight(1.0f))
-            Column(
-                verticalArrangement = Arrangement.Top
-            ) {
-                ProductRoundBadges(
-                    product,
-                    modifier = Modifier.align(Alignment.End),
-                    badgeSize = 30.dp
-                )
-                // This weighted spacer fills the column's spare height, so the badges stay at the
-                // top and the buttons sit at the bottom within the card's capped height.
-                Spacer(modifier = Modifier.weight(1.0f))
-
-                // Each flag is a linear contains lookup. For example, if productIdsInWishlist
-                // holds "A1" and defaultSkuOrCode is "A1", isInWishlist is true.
-                Buttons(
-                    product = product,
-                    isInWishlist = productIdsInWishlist.contains(product.defaultSkuOrCode),
-                    isWishlistLoading = addToWishlistIdsInProgress.contains(product.defaultSkuOrCode),
-                    isAddingToCart = addToCartIdsInProgress.contains(product.defaultSkuOrCode),
-                    onFavorite = onFavorite,
-                    onAddToCart = onAddToCart
-                )
-            }
+        },
+        // The layout centres the text block itself, so ProductInfo must not fill the height here.
+        info = { ProductInfo(product, modifier = Modifier) },
+        badges = { ProductRoundBadges(product, modifier = Modifier, badgeSize = 30.dp) },
+        buttons = {
+            // Each flag is a linear contains lookup. For example, if productIdsInWishlist
+            // holds "A1" and defaultSkuOrCode is "A1", isInWishlist is true.
+            Buttons(
+                product = product,
+                isInWishlist = productIdsInWishlist.contains(product.defaultSkuOrCode),
+                isWishlistLoading = addToWishlistIdsInProgress.contains(product.defaultSkuOrCode),
+                isAddingToCart = addToCartIdsInProgress.contains(product.defaultSkuOrCode),
+                onFavorite = onFavorite,
+                onAddToCart = onAddToCart
+            )
+        }
+    )
+}
+
+/**
+ * Arranges the four parts of the card. The image, badges and buttons are measured first and the
+ * text gets the width that is left, so long texts cannot squeeze the buttons. The height follows
+ * the tallest part within the incoming constraints.
+ */
+@Composable
+private fun ProductItemLayout(
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    info: @Composable () -> Unit,
+    badges: @Composable () -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    Layout(
+        // Each part has its own Box, so there are always four measurables, even if a part is empty.
+        content = {
+            Box { image() }
+            Box { info() }
+            Box { badges() }
+            Box { buttons() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = 10.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val imagePlaceable = measurables[0].measure(loose)
+        val badgesPlaceable = measurables[2].measure(loose)
+        val buttonsPlaceable = measurables[3].measure(loose)
+        val actionsWidth = maxOf(badgesPlaceable.width, buttonsPlaceable.width)
+
+        val takenWidth = imagePlaceable.width + gap + gap + actionsWidth
+        val infoPlaceable = measurables[1].measure(loose.offset(horizontal = -takenWidth))
+
+        val width = constraints.constrainWidth(takenWidth + infoPlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(
+                imagePlaceable.height,
+                infoPlaceable.height,
+                badgesPlaceable.height + buttonsPlaceable.height
+            )
+        )
+
+        layout(width, height) {
+            imagePlaceable.placeRelative(0, (height - imagePlaceable.height) / 2)
+            infoPlaceable.placeRelative(
+                imagePlaceable.width + gap,
+                (height - infoPlaceable.height) / 2
+            )
+            // Badges go to the top end corner, buttons to the bottom of the same area.
+            badgesPlaceable.placeRelative(width - badgesPlaceable.width, 0)
+            buttonsPlaceable.placeRelative(width - actionsWidth, height - buttonsPlaceable.height)
         }
     }
 }
 
 /**
- * Stacks the text lines and the price, centred vertically across the full row height. A null brand
- * or range name becomes an empty string, so that line still renders but shows no text.
- */
-@Composable
-fun ProductInfo(product: Product) {
+ * Stacks the text lines and the price, centred vertically. By default the column fills the
+ * available height. A missing or blank brand or range name is left out and takes no space.
+ */
+@Composable
+fun ProductInfo(product: Product, modifier: Modifier = Modifier.fillMaxHeight()) {
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .fillMaxHeight()
+        modifier = modifier
     ) {
 
-        Text(
-            text = product.masterBrand?.name?.uppercase() ?: "",
-            fontSize = 13.sp,
-            textAlign = TextAlign.Start)
-        Text(
-            text = product.rangeName ?: "",
-            modifier = Modifier.padding(top = 4.dp),
-            textAlign = TextAlign.Start,
-            maxLines = 1,
-            style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal),
-        )
-        // The display name is cut to one line with an ellipsis, so long names cannot push the
-        // price out of the 140dp card.
+        product.masterBrand?.name?.takeIf { it.isNotBlank() }?.let { brandName ->
+            Text(
+                text = brandName.uppercase(),
+                fontSize = 13.sp,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        product.rangeName?.takeIf { it.isNotBlank() }?.let { rangeName ->
+            Text(
+                text = rangeName,
+                modifier = Modifier.padding(top = 4.dp),
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal),
+            )
+        }
+        // The display name is cut to one line with an ellipsis, so a long name does not make the
+        // card taller.
         Text(
             text = product.displayName, modifier = Modifier
                 .padding(top = 4.dp), fontSize = 13.sp,
